The invite screen repeats itself in several spots, which makes it harder to change safely. Filling the three summary rows spells out six near-identical setText calls with hard-coded tip positions. The link share is assembled inline in the click handler and writes the same description twice. The message handler calls dismissLoading in both branches, and the repository callback repeats the failure message in two places. I want this tidied so each piece of logic is stated once. What the user sees, every text, and the public view fields that tests read must all stay exactly as they are.

The activity does a small job: it loads an invite log, fills a three-row summary and a list, and offers two share buttons. The code that does this has grown by copying lines rather than by expressing the shape of the data. The clearest case is showInviteLog. It takes tips 0, 1 and 2 and writes each entry's title and value into two named TextViews, which makes six setText calls that differ only in the index and the target view. The relation "tips entry i goes to summary row i" is real, but the code never says it directly. It is implied by which field name sits next to which index.

I want to express that relation as data. initViews already assigns the six public fields tvAllInvite, tvAllInvitePeople, tvEvery, tvEveryMinute, tvAllGet and tvAllGetMinute. Right after the findViewById calls I build two small arrays in row order, one for the title views and one for the value views. showInviteLog then loops over the rows and sets the title and value from tips.get(i). The public fields stay declared and assigned exactly as before. That matters because a test of the family screens reads activity.tvAllGetMinute and expects "60分钟" there, and it also reads activity.recyclerView and activity.inviteAdapter. The arrays are private and only hold references to the same views, so anything that reads the fields still finds the same objects with the same text.

I considered building the arrays from an array of view ids inside initViews, so that the loop would also do the findViewById work. That would remove more lines, but the six fields still have to be assigned one by one, because other code relies on them by name. So the ids would be listed twice. Keeping the explicit assignments and gathering the already-found views into arrays is simpler and leaves initViews recognisable.

The loop has to keep the current behaviour for odd tips lists. Today, if data.tips is non-null but holds only one entry, row 0 gets its title and value, and then tips.get(1) throws an IndexOutOfBoundsException. With the loop running i from 0 up to tipTitleViews.length, which is three, the same thing happens. Row 0 is written, and the get for i equal to 1 throws at the same point. I deliberately do not clamp the loop to tips.size(). That would quietly change a crash into a half-filled summary, and a tidy-up should not change behaviour. The comment above the block keeps saying that a non-null tips list must hold at least three entries, reworded to speak of rows. A null tips list still skips the block entirely, and the data.list handling below it is untouched.

To make the mapping concrete, take tips of three entries with values "3人", "5分钟" and "60分钟". Today the sixth call puts "60分钟" into tvAllGetMinute via tips.get(2).value. With the loop, i equal to 2 reads tips.get(2) and writes its value into tipValueViews[2]. initViews filled that slot with tvAllGetMinute, so the text lands in the same view. The order of setText calls is also the same as before: title then value, row by row.

The second repetition is in onClick. The left button's case builds a SharePojo over eight lines inside a switch that otherwise only dispatches. The description literal appears twice, once for setShareDes and once for setShareDesForWeibo. I move the construction into a private method that returns the SharePojo, and the case becomes a single ShareActivity.start call with its result. Inside that method the description is held in one local and passed to both setters, so the two texts cannot drift apart by accident.

The title, the URL with the uid appended from UserManager, and the empty share id stay byte for byte as they are. The existing comment about the uid making each link distinct moves with the setShareUrl line. I keep the strings inside the method rather than turning them into class constants. They are only used there, and scattering them to the top of the class would make the share harder to read in one place.

The login and network checks at the top of onClick stay where they are. The share is still built only after both pass, and only for the left button. That matters because getUserInfo is still only reached once the user is logged in. The right button still calls InviteSharePosterActivity.start(this), and the default branch still does nothing.

The third spot is handleMessage. Both the success and failure branches start with dismissLoading(), then diverge. I restructure it so that after super.handleMessage(msg), any message that is neither ACTIVITY_LOAD_LOG nor ACTIVITY_LOAD_LOG_FAIL returns immediately. The handler then calls dismissLoading() once and branches on the code. The early return is important. Without it, hoisting dismissLoading above the branch would also run it for any other message codes that reach this handler, which would change behaviour. With the guard, other codes still only get the super call, exactly as before.

Within the branch, the success path still casts msg.obj to InviteLogInfo and hands it to showInviteLog, and I keep the comment about the cast matching onSuccess. The failure path still shows (String) msg.obj as a short toast. Because only two codes can reach the branch, the second test can become a plain else.

The last small repetition is in loadInviteLog's callback. onError(content) posts ACTIVITY_LOAD_LOG_FAIL with the content, and onFailure posts the same code with an empty string. I make onFailure call onError(""), so the failure message is built in one place. The message code and payload are the same as before. The comment above the repository call still holds: every outcome goes through sendHandlerMessage, and onFailure still ends up posting an empty string that the failure branch shows as the toast text. I add a one-line note in onFailure saying it is treated as an error with no message.

Nothing here touches the protocol with the server or any stored format. The share URL and its uid query parameter are unchanged, and the message codes 8464 and 8465 keep their values. The static start(Context) method that the profile fragment and the tests call is unchanged. No new import is needed, since TextView, SharePojo and InviteLogInfo are already imported. The arrays use plain Java array syntax.

The existing family screens test is the main guard for this. It starts the activity through start, waits for the adapter to hold two items, and checks tvAllGetMinute's text. That test exercises the loop end to end: if the arrays were built in the wrong order, "60分钟" would land in some other view and the assertion would fail. A useful extra check would assert all six summary views against a three-entry tips list, so that a swapped title and value array is caught too. A check that the failure path dismisses loading and shows the toast text would pin down the reshaped handleMessage.

One risk to watch is the arrays being read before initViews runs. onCreate calls initViews before initRecyclerView and loadInviteLog, so by the time any handler message can arrive, the arrays are filled. showInviteLog is public, though. A caller invoking it before onCreate would now hit a null array rather than a null TextView field, which is the same class of failure as before.

@@ -47,6 +47,12 @@
 
     public TextView tvAllInvite, tvAllInvitePeople, tvEvery, tvEveryMinute, tvAllGet, tvAllGetMinute;
     public RecyclerView recyclerView;
+
+    /**
+     * The summary rows in display order. Row i shows the title and value of tips entry i.
+     */
+    private TextView[] tipTitleViews;
+    private TextView[] tipValueViews;
 
     public InviteAdapter inviteAdapter;
     private ArrayList<InviteLogInfo.InviteList> inviteList = new ArrayList<>();
@@ -82,7 +88,8 @@
 
             @Override
             public void onFailure() {
-                sendHandlerMessage(ACTIVITY_LOAD_LOG_FAIL, "");
+                // Treated as an error without a message, so the failure toast text is empty.
+                onError("");
             }
         });
     }
@@ -111,6 +118,8 @@
         tvAllGet = (TextView) findViewById(R.id.tv_all_get);
         tvAllGetMinute = (TextView) findViewById(R.id.tv_all_get_minute);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
+        tipTitleViews = new TextView[]{tvAllInvite, tvEvery, tvAllGet};
+        tipValueViews = new TextView[]{tvAllInvitePeople, tvEveryMinute, tvAllGetMinute};
     }
 
     @Override
@@ -126,15 +135,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_invite_left:
-                SharePojo sp = new SharePojo();
-                sp.setShareId("");
-                sp.setShareTitle("快来领取家教辅导1对1免费学习时长，点此链接注册可额外获得5分钟时长");
-                // The share link ends with the current user's uid as a query parameter, so each
-                // user shares a distinct link.
-                sp.setShareUrl("https://www.tutor-app.example/h5/fromapp/tuiguang/stuinvite/index.html?uid=" + UserManager.getInstance().getUserInfo().uid);
-                sp.setShareDes("好朋友就是要一起进步，注册即可领取专属福利");
-                sp.setShareDesForWeibo("好朋友就是要一起进步，注册即可领取专属福利");
-                ShareActivity.start(this, sp);
+                ShareActivity.start(this, createInviteShare());
                 break;
             case R.id.tv_invite_right:
                 InviteSharePosterActivity.start(this);
@@ -144,6 +145,23 @@
         }
     }
 
+    /**
+     * Builds the link share for the current user. The same description is used for the general
+     * and the Weibo share. Only called after the login check in onClick has passed.
+     */
+    private SharePojo createInviteShare() {
+        String description = "好朋友就是要一起进步，注册即可领取专属福利";
+        SharePojo sp = new SharePojo();
+        sp.setShareId("");
+        sp.setShareTitle("快来领取家教辅导1对1免费学习时长，点此链接注册可额外获得5分钟时长");
+        // The share link ends with the current user's uid as a query parameter, so each
+        // user shares a distinct link.
+        sp.setShareUrl("https://www.tutor-app.example/h5/fromapp/tuiguang/stuinvite/index.html?uid=" + UserManager.getInstance().getUserInfo().uid);
+        sp.setShareDes(description);
+        sp.setShareDesForWeibo(description);
+        return sp;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, InviteActivity.class);
@@ -153,28 +171,29 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what != ACTIVITY_LOAD_LOG && msg.what != ACTIVITY_LOAD_LOG_FAIL) {
+            return;
+        }
+        // Both outcomes of loadInviteLog end the loading state it started.
+        dismissLoading();
         if (msg.what == ACTIVITY_LOAD_LOG) {
-            dismissLoading();
             // This cast matches what onSuccess posted with ACTIVITY_LOAD_LOG.
-            InviteLogInfo data = (InviteLogInfo) msg.obj;
-            showInviteLog(data);
-        } else if (msg.what == ACTIVITY_LOAD_LOG_FAIL) {
-            dismissLoading();
+            showInviteLog((InviteLogInfo) msg.obj);
+        } else {
             ToastUtils.showShortToastText(this, (String) msg.obj);
         }
     }
 
     public final void showInviteLog(InviteLogInfo data) {
-        // Reads tips 0, 1 and 2 as title/value pairs for the three summary rows, in order, so a
-        // non-null tips list must hold at least three entries.
+        // Tips entry i fills the title and value of summary row i, in order, so a non-null tips
+        // list must hold at least as many entries as there are rows (three).
         if (data.tips != null) {
             ArrayList<InviteLogInfo.InviteTips> tips = data.tips;
-            tvAllInvite.setText(tips.get(0).title);
-            tvAllInvitePeople.setText(tips.get(0).value);
-            tvEvery.setText(tips.get(1).title);
-            tvEveryMinute.setText(tips.get(1).value);
-            tvAllGet.setText(tips.get(2).title);
-            tvAllGetMinute.setText(tips.get(2).value);
+            for (int i = 0; i < tipTitleViews.length; i++) {
+                InviteLogInfo.InviteTips tip = tips.get(i);
+                tipTitleViews[i].setText(tip.title);
+                tipValueViews[i].setText(tip.value);
+            }
         }
         // A null list leaves the adapter's current rows unchanged.
         if (data.list != null) {
